The test cases for the app repeat their setup instead of sharing it. The same phone number is typed out in every login step, both login attempts spell out the full list of arguments, and the sticky event lookup and the banner call are each written twice. The line that picks a wrong SMS code is hard to read and needs a comment inside the test. Please tidy this up so that each test shows only what it checks and each shared value is written once. Every existing check, and the order of the calls, must stay as it is.

The login test is where the repetition hurts most. The literal "13800000001" appears in the SMS request, in the lookup in `smsCodes`, in both `LoginBean` constructions and in the final check on `user.data.mobile`. These five uses only make sense if they agree. If someone changes one and misses another, the test fails for a reason that has nothing to do with login, for example a `!!` on a missing `smsCodes` entry. I want the number stated once, as a private property next to `shop`.

The two login calls have the same problem on a larger scale. Both build a `LoginBean` with the same phone number and the same trailing arguments "01010102", "" and "android", and only the code differs. That difference is the whole point of the test, because one attempt must give `ret` 0 and the other `ret` 1. Today a reader has to compare two long lines to confirm that nothing else varies. A private `logIn(vm, code)` function leaves the code as the only variable, so the contrast is visible at the call site.

The wrong code comes from `"000000".takeIf { it != code } ?: "111111"`, placed in the middle of the `LoginBean` arguments. It is correct, but it needs a two-line comment to explain it. I replace it with `wrongCodeFor(code)`, whose body is a plain `if`. If the server sends "482913", the present expression keeps "000000", and the new function also returns "000000". If the server sends "000000", `takeIf` gives null and the elvis operator falls back to "111111", while the new function finds the codes equal and returns "111111" too. The explanation moves to the function's doc comment, where it still holds.

Requesting the code is also a step of its own: call `smsCode`, check that `ret` is 1, then read the code from the server state. I put these together in `requestCode(vm)` and keep the assertion inside it. If the request is refused, the failure still appears as a mismatch on `ret` and not as a null further down. The stack trace gains one frame, but it still leads back to the test.

The other two repetitions are smaller. `appStartsEverySdk` calls `EventBus.getDefault().getStickyEvent(LocalEvent::class.java)` once in the `idleUntil` condition and once more in the assertion. A `stickyEvent()` function that returns `LocalEvent?` covers both and lets the assertion fit on a short line. It has to remain a function that queries the bus on every call, since `idleUntil` presumably evaluates its condition repeatedly. A value read once before the wait could stay null for good. The banner tests share `HomeViewModel().banner().await()`, so `fetchBanners()` returns that result and keeps it nullable. The success test applies `!!` to it, and the unreachable-server test passes it to `assertNull`.

I considered making the login helpers extensions on `LoginViewModel`, which would read slightly better at the call site. Inside an extension function, however, a member of the receiver wins over a member of the test class. A property called `mobile` on the view model, now or later, would then silently replace the one I mean. Passing `vm` as an ordinary parameter avoids that. It also keeps a single `LoginViewModel` for the whole login test, created in the test body as it is now.

I also considered splitting the login test into one test for the wrong code and one for the right code, and decided against it. At present the right code is used after a failed attempt on the same view model and the same server, so the test also shows that a wrong guess does not spoil a valid code. Two independent tests would lose that. The sequence therefore stays the same: request the code, try the wrong one, then log in with the right one.

The helpers for login and banners can leave their return types to inference, because they are private and have expression bodies. This avoids importing response classes that the tests never name. `requestCode` has a block body, so it declares `String`, which fits because its result goes into the same `LoginBean` position as the string literals do today. No new imports are needed.

Since this is a restructuring of tests, the existing assertions are what pins it down, and all of them must survive. The sticky event still has to carry `push_event`, the SMS request still has to answer 1, and the two logins still have to answer 0 and 1. The returned user still has to have the requested number and be stored under its `userId`. The stopped server still has to produce null from the banner call.

@@ -29,6 +29,9 @@
 class AppTest {
     private val shop: ShopServer = startShop()
 
+    /** The phone number that asks for an SMS code and then logs in with it. */
+    private val mobile = "13800000001"
+
     @After fun stop() = shop.stop()
 
     /**
@@ -43,21 +46,43 @@
         return value
     }
 
+    /** The current sticky [LocalEvent], or null while none has been posted. */
+    private fun stickyEvent(): LocalEvent? = EventBus.getDefault().getStickyEvent(LocalEvent::class.java)
+
+    /** The banner answer of a new [HomeViewModel], or null when the server cannot be reached. */
+    private fun fetchBanners() = HomeViewModel().banner().await()
+
+    /** Has the server send a code to [mobile] and reads that code from the server's state. */
+    private fun requestCode(vm: LoginViewModel): String {
+        assertEquals(1, vm.smsCode(GetCodeBean(mobile)).await()!!.ret)
+        return shop.state().smsCodes[mobile]!!
+    }
+
+    /** Logs [mobile] in with [code]. Attempts differ in the code alone. */
+    private fun logIn(vm: LoginViewModel, code: String) =
+        vm.logIn(LoginBean(mobile, code, "01010102", "", "android")).await()!!
+
+    /**
+     * 000000 is used as the wrong code unless the server sent exactly that, in which case 111111
+     * is used.
+     */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
     @Test
     fun appStartsEverySdk() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
         assertNotNull(App.context)
         assertNotNull(WeChatManager.api)
         // 推送注册成功后发出粘性 push_event，MainActivity 据此绑定设备
-        idleUntil { EventBus.getDefault().getStickyEvent(LocalEvent::class.java) != null }
+        idleUntil { stickyEvent() != null }
         // The sticky event must be a push_event, and the push service must hold a device id.
-        assertEquals(LocalEvent.push_event, EventBus.getDefault().getStickyEvent(LocalEvent::class.java)!!.status_type)
+        assertEquals(LocalEvent.push_event, stickyEvent()!!.status_type)
         assertNotNull(PushServiceFactory.getCloudPushService().deviceId)
     }
 
     @Test
     fun viewModelCallReturnsTheServersData() {
-        val banners = HomeViewModel().banner().await()!!
+        val banners = fetchBanners()!!
         assertEquals("0000", banners.code)
         assertTrue(banners.data.bannerList.isNotEmpty())
     }
@@ -65,15 +90,12 @@
     @Test
     fun loginAnswersTheErrorCodeOrTheUser() {
         val vm = LoginViewModel()
-        assertEquals(1, vm.smsCode(GetCodeBean("13800000001")).await()!!.ret)
-        val code = shop.state().smsCodes["13800000001"]!!
-        // 000000 is used as the wrong code unless the server sent exactly that, in which case
-        // 111111 is used.
-        val wrong = vm.logIn(LoginBean("13800000001", "000000".takeIf { it != code } ?: "111111", "01010102", "", "android")).await()!!
-        assertEquals(0, wrong.ret)
-        val user = vm.logIn(LoginBean("13800000001", code, "01010102", "", "android")).await()!!
+        val code = requestCode(vm)
+        assertEquals(0, logIn(vm, wrongCodeFor(code)).ret)
+        // The right code must still work after the failed attempt.
+        val user = logIn(vm, code)
         assertEquals(1, user.ret)
-        assertEquals("13800000001", user.data.mobile)
+        assertEquals(mobile, user.data.mobile)
         // The server must also have stored the user under the returned userId.
         assertTrue(shop.state().users.containsKey(user.data.userId))
     }
@@ -82,6 +104,6 @@
     fun unreachableServerGivesNull() {
         // With the server stopped, banner() answers null instead of throwing.
         shop.stop()
-        assertNull(HomeViewModel().banner().await())
+        assertNull(fetchBanners())
     }
 }
